Looking up fuel types by id through this proxy works for only one id at a time. A caller holding several ids, say a page of records that each point at a fuel type, must either make one remote call per id or pull the whole directory. We want a typed way to ask for many fuel types in one go and get them back matched to their ids, in the order requested, with ids the service does not return simply absent. Large sets should not become one huge request. Single-object lookup must keep behaving as it does now.

The only place that fills in an id filter today is _universalGetCurrentObject. It takes a criteria template, sets the count to 1, sets idList to an array holding the single objectId, and loads the list. The filter is already an array, so the request format can carry several ids, yet nothing here ever puts more than one into it. That is the gap: the capability is in the criteria, but the proxy offers no way to reach it short of building the criteria by hand.

The cost shows up when a caller has many references to resolve. With ids 7, 3 and 12, the present lookup means three round trips, each with count 1 and one id. The other route is the load-everything method, which transfers the whole directory to find three entries. Neither is a good fit, and the first gets steadily worse as the caller's page grows.

I want a typed method beside getList, called getByIds, that takes the same InvocationContext as its neighbours and a collection of ids. It returns a map from id to FuelType. I considered returning the SearchResultListFuelType that getList gives, but then every caller has to match rows back to ids, and a missing id is easy to overlook. A map answers the question the caller actually has, which is what object belongs to this id.

The count has to move together with the id list. If I kept the count of 1 and merely passed more ids, the service would probably return one row and the rest would vanish silently. So I put both settings in one private helper, createIdCriteria, which sets the count to the length of the array it is given. _universalGetCurrentObject then uses the same helper with a one-element array, and the two lookups cannot drift apart in how they phrase the request.

For the single lookup nothing changes on the wire. For objectId 7 the present lines give count 1 and idList {7}; through the helper the array has length 1, so the count is again 1 and idList is again {7}. It still starts from _getSearchCriteriaTemplate, still casts to CommonSearchCriteria, and the list loading that follows is untouched. A null objectId also still travels as a one-element array with a null in it, because the helper does no filtering of its own.

Filtering belongs in getByIds, where the input is a caller's raw collection. Records often share a fuel type or have none, so repeated and null ids are ordinary input. I collect the ids into a LinkedHashSet and drop null. Given 7, 3, 7, null, the service is asked once with count 2 and idList {7, 3}. Without removing repeats the count would be too high, which is harmless, but the request would carry useless entries.

Order needs a little care. I don't want to assume that the service answers in the order of idList, since a search may well sort by something else. The rows go into a plain map first, and the result is then assembled by walking the requested ids. If the answer to the example comes back as 3 then 7, the returned map still iterates as 7, 3. An id with no row gets no entry, so containsKey tells the caller plainly what is missing.

An empty input must not reach the service. An empty idList may be treated there as no filter at all, and I would rather not find out. Because the loop runs over the pending ids, an empty collection, or one holding only nulls, makes no call and yields an empty map. A null collection fails straight away with a NullPointerException from the set's constructor, which is fair for a programming error.

Then there is size. Ids probably end up in a query condition on the server, and those tend to have limits, so I send at most 100 per request. With 250 distinct ids that gives requests of 100, 100 and 50, where the present lookup would take 250. The figure is my own modest choice and not a documented limit, so it sits in a named constant, ID_BATCH_SIZE. The price is that a large lookup is no longer one snapshot: an entity changed between two requests may be seen in its newer state. For a directory of fuel types I accept that.

getList returns null when the response is null or empty, so each batch has to allow for that. A batch with a null or empty list contributes nothing and the loop goes on to the next one, instead of abandoning what was already found. Failures are different: an exception from the connection passes through as it would from getList, and the caller gets no partial map.

The helper is declared to return ISearchCriteria, because _universalLoadList accepts that type directly and getByIds can cast it to the DirectoriesSearchCriteria that getList wants. The template has to be both types at run time, which the single lookup already depends on, so I move that remark to the helper. The class comment also needs to mention the new lookup. The proxy factory registers this class under FuelType.class; the class keeps its name and existing public methods, so that registration is unaffected. I leave UniversalListProxy alone, since widening it would probably force every other proxy to follow.

A test can use a stub ServicesConnection that records the arguments. It should pin down that 7, 3, 7, null produces one getList call with count 2 and idList {7, 3}, that an answer in reverse order still gives a map in requested order, and that an unanswered id is absent. It should also check that empty input makes no call, that 250 ids split into 100, 100 and 50 with a null answer for one batch not losing the others, and that the single lookup still sends count 1.

@@ -3,11 +3,21 @@
  * ServicesConnection. Typed methods build an Object array of arguments, call the connection with
  * the service QName and an operation QName, and return the first element of the response or null.
  * The UniversalListProxy methods cast generic arguments to the concrete types and delegate to
- * those typed methods. _universalGetCurrentObject narrows a criteria template to one id, and
+ * those typed methods. _universalGetCurrentObject narrows a criteria template to one id, getByIds
+ * does the same for many ids in batches of getList calls and returns a map, and
  * _universalLoadAllList builds its own criteria with an unbounded count to pull the whole list in
  * one getList call.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -35,6 +45,10 @@
     private static final QName OPERATION_QNAME_GETROWINDEX = new QName("http://ws.branerix.ru/business/vms/directories/fueltype/xsd/","getRowIndex"); // индекс строки
     private static final QName OPERATION_QNAME_GETCOUNT = new QName("http://ws.branerix.ru/business/vms/directories/fueltype/xsd/","getCount"); // количество
     /**
+     * The most ids getByIds puts into one request; a larger set is split over several calls.
+     */
+    private static final int ID_BATCH_SIZE = 100;
+    /**
      * Concrete subclass because a Class literal cannot be generic; getList hands it to invoke as
      * the expected type and casts the result to it.
      */
@@ -77,6 +91,41 @@
 		Object retMappedEntity[] = con.invoke( SERVICE_QNAME, OPERATION_QNAME_GETLIST, new Object[] {context, criteria}, SearchResultListFuelType.class); 
 		// An empty response gives null, not an empty list, so check for null before iterating.
 		return (retMappedEntity!=null && retMappedEntity.length!=0) ? ((SearchResultListFuelType)retMappedEntity[0]) : null;
+    }
+
+    /**
+     * Loads the fuel types with the given ids, keyed by id in the order the ids are passed. Null
+     * and repeated ids are ignored, and an id the service does not return has no entry. The result
+     * is never null.
+     */
+    public Map<Long, FuelType> getByIds(InvocationContext context, Collection<Long> ids){
+    	// список по идентификаторам
+    	Set<Long> uniqueIds = new LinkedHashSet<Long>(ids);
+    	uniqueIds.remove(null);
+
+    	List<Long> pending = new ArrayList<Long>(uniqueIds);
+    	Map<Long, FuelType> found = new HashMap<Long, FuelType>();
+    	for(int from = 0; from < pending.size(); from += ID_BATCH_SIZE){
+    		List<Long> batch = pending.subList(from, Math.min(from + ID_BATCH_SIZE, pending.size()));
+    		ISearchCriteria criteria = createIdCriteria(batch.toArray(new Long[batch.size()]));
+    		SearchResultListFuelType list = getList(context, (DirectoriesSearchCriteria)criteria);
+    		if(list==null || list.isEmpty()){
+    			continue;
+    		}
+    		for(Object item : list.getObjList()){
+    			FuelType entity = (FuelType)item;
+    			found.put(entity.getId(), entity);
+    		}
+    	}
+
+    	// The service may answer in any order, so the requested order is restored here.
+    	Map<Long, FuelType> result = new LinkedHashMap<Long, FuelType>();
+    	for(Long id : uniqueIds){
+    		if(found.containsKey(id)){
+    			result.put(id, found.get(id));
+    		}
+    	}
+    	return result;
     }
 
     public Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria criteria, Long rowId ){
@@ -109,6 +158,18 @@
 		return searchCriteria;
 	}
 
+	/**
+	 * Narrows a criteria template to the given ids, with the count set to their number so that
+	 * every requested row fits into the answer. Works only if DirectoriesSearchCriteria extends
+	 * CommonSearchCriteria.
+	 */
+	private ISearchCriteria createIdCriteria(Long[] ids) {
+		CommonSearchCriteria _sc = (CommonSearchCriteria)this._getSearchCriteriaTemplate();
+		_sc.setCount(ids.length); // по одной строке на идентификатор
+		_sc.setIdList(ids);
+		return _sc;
+	}
+
 	public Long _universalGetId(Object object) {
 		return ((FuelType)object).getId();
 	}
@@ -140,12 +201,9 @@
 	@Override
 	public FuelType _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long objectId) {
 		
-		// Works only if DirectoriesSearchCriteria extends CommonSearchCriteria. For objectId 7 the
-		// request is count 1 with idList {7}, and the method returns the first element or null
-		// when the list is null or empty.
-		CommonSearchCriteria _sc = (CommonSearchCriteria)this._getSearchCriteriaTemplate();
-		_sc.setCount(1); // только один
-		_sc.setIdList(new Long[]{objectId});
+		// For objectId 7 the request is count 1 with idList {7}, and the method returns the first
+		// element or null when the list is null or empty.
+		ISearchCriteria _sc = createIdCriteria(new Long[]{objectId}); // только один
 		
 		// The runtime check covers only SearchResultList, not the element type.
 		@SuppressWarnings("unchecked")
